Pressing Rate opens the store page and a thanks dialog, but nothing is saved until the player presses Close. A player who goes to the store, rates, and never comes back to close the dialog (for example, the app is killed in the background) is asked to rate again on the next launch. Pressing Rate should by itself postpone the prompt for a year.

Today only two paths write a next-prompt time. `dismissForYear` stores the clock's current time plus `YEAR_MILLIS` and moves to `EntranceScreen`. `remindInAWeek` does the same with `WEEK_MILLIS`. `rateNow` only calls `openStoreLink` and `showRateDialog`. The year-ahead time is written only when the dialog's close button leads back to `dismissForYear`. The dialog's rate button reaches only `openStoreLink`, so it stores nothing either.

That leaves a gap. Opening the store usually sends the player out of the game. If the process dies before they return, no timestamp was ever written. The player who has just rated is then prompted again, which is exactly the player we least want to nag.

The fix is for `rateNow` to write the year-ahead time before it opens the store link. The screen must not change there, because the thanks dialog still has to appear on `uiStage`. So I cannot simply call `dismissForYear`, since that also calls `setNextScreen`.

All three paths need the same "clock plus delay" write. I will pull that arithmetic into one private helper, `postponeBy`. `dismissForYear`, `remindInAWeek` and `rateNow` will all use it, and the two existing methods keep their screen change.

I considered writing the timestamp only from the dialog's rate button instead. That would leave the main Rate button, the one that actually sends the player away, still unprotected, so it does not solve the problem.

Pressing Close after rating still calls `dismissForYear`. It overwrites the value with a slightly later year-ahead time, which is harmless.

The stored format stays the same: an absolute millisecond timestamp. Whatever reads it, probably the splash screen which also writes `clock + WEEK_MILLIS`, needs no change. `WEEK_MILLIS` keeps its name and package visibility because the splash screen refers to it.

The file header comment says only skip, dismiss and dialog close store a time. It also says rate leaves the screen untouched. The first part becomes incomplete, so I will update it. The comment inside `rateNow` about the order of events also needs to mention the new first step.

Example with the injected clock at 1,000 ms. Today `rateNow` leaves the stored value untouched, so any earlier value stays and the prompt can reappear next launch. With the change it stores 31,536,001,000 and `setNextScreen` is not called. `remindInAWeek` still stores 604,801,000 and `dismissForYear` still stores 31,536,001,000, each followed by the move to `EntranceScreen`.

A test should call `rateNow` with a fixed Clock and assert two things: the preference holds clock + `YEAR_MILLIS`, and no next screen has been set. The tests for skip and dismiss should keep their current expected values.

@@ -1,9 +1,9 @@
 /*
- * Prompt asking the player to rate the app, laid out under the shared logo. Rate opens the store
- * page and then a thanks dialog without leaving the screen. Skip stores a next-prompt time one
- * week ahead, while dismiss, or closing the thanks dialog, stores one a year ahead. Both
- * postponing paths compute the time from the injected Clock, write it to GamePrefs, and then move
- * to EntranceScreen.
+ * Prompt asking the player to rate the app, laid out under the shared logo. Rate immediately
+ * stores a next-prompt time one year ahead, then opens the store page and a thanks dialog without
+ * leaving the screen. Skip stores a next-prompt time one week ahead, while dismiss, or closing the
+ * thanks dialog, stores one a year ahead. Every stored time is computed from the injected Clock
+ * and written to GamePrefs; skip and dismiss then move to EntranceScreen.
  */
 package mmorpg.main.screens;
 
@@ -84,15 +84,23 @@
 
 	final void dismissForYear() {
 		// The stored value is absolute: with the clock at 1,000 ms, it stores 31,536,001,000.
-		this.settings.setNextRateUsTimestampMillis(this.clock.getCurrentTimeMillis() + YEAR_MILLIS);
+		this.postponeBy(YEAR_MILLIS);
 		this.setNextScreen(EntranceScreen.class);
 	}
 
 	final void rateNow() {
-		// The store page opens first and the thanks dialog then appears on this screen's stage; no
-		// screen change happens until a dialog button is used.
+		// The year-ahead time is stored first, so a player who leaves for the store page and never
+		// comes back to close the dialog is not prompted again on the next launch. The store page
+		// then opens and the thanks dialog appears on this screen's stage; no screen change happens
+		// until a dialog button is used.
+		this.postponeBy(YEAR_MILLIS);
 		openStoreLink();
 		showRateDialog();
+	}
+
+	private void postponeBy(final long delayMillis) {
+		// The stored value is absolute: the delay is added to the injected Clock's current time.
+		this.settings.setNextRateUsTimestampMillis(this.clock.getCurrentTimeMillis() + delayMillis);
 	}
 
 	final void openStoreLink() {
@@ -132,7 +140,7 @@
 
 	final void remindInAWeek() {
 		// With the clock at 1,000 ms, this stores 604,801,000, one week ahead.
-		this.settings.setNextRateUsTimestampMillis(this.clock.getCurrentTimeMillis() + WEEK_MILLIS);
+		this.postponeBy(WEEK_MILLIS);
 		this.setNextScreen(EntranceScreen.class);
 	}
 }
